The radio manager tests leave several promised behaviours unchecked. The test header says the manager keeps the last status it received, but every test sends only one status, so it cannot tell "last" from "first". Nothing checks that removing the last listener unregisters from the service. The tune tests only use a service that agrees, so a refused tune is never reported back. Preset copies are checked only for object identity, and a parcelled preset table is checked in only one failure direction and never in a valid case. These cases need tests so the stated contract is actually enforced.

The file header states what `MicomRadioManager` is supposed to guarantee. It keeps the last status from the service and replays it to listeners added later. It uses that status's device ID for station-list requests. It hands out preset tables as copies. It rejects a parcelled table whose count does not match its contents. The tests below that header check a narrower version of each of these claims. In several places a plausibly wrong implementation would still pass.

I start with tuning. The first test programs the service with `answer("directTune", true)` and asserts `assertTrue(mManager.directTune(...))`. A manager that ignored the service's reply and always returned true would pass. I want a separate test that programs `false`, expects `assertFalse`, and checks again that all four arguments reach the service unchanged. I use different values there, 8750, true, 0xC202 and 3, so the argument check cannot pass by leftovers. It also checks `callCount("directTune")` is 1, so the manager does not retry behind the caller's back. This needs `assertFalse` imported next to the other static asserts.

Station-list requests come next. The first test sends `status(1, 9850, 0)` and then checks that `requestStationListCount` passes device 1. Only one status has arrived, so a manager that latched the first status would give the same answer. My new test sends `status(1, 9850, 0)` and then `status(3, 8750, 0)`. It checks that both reach the listener in order as "status:1:9850" and "status:3:8750". It then expects device 3 in the request, together with the same kept proxy as the second argument and a single call. With the current tests, a manager that kept device 1 here would pass unnoticed. With the new test it fails on the device assertion.

Replay has the same gap. The replay test sends one status, code 8 on device 2, and a late listener sees "status:2:531". I add a test that sends that status and then `status(4, 1008, 0)` before the late listener joins. The expected list is exactly "status:4:1008". A replay of the first status, or of both, fails the test.

A second replay test covers the empty case. A listener added before anything has come from the service should see nothing after the looper idles. I don't want a default-constructed status replayed as if it were real. After that, a status sent through the registered proxy, `status(5, 9990, 0)`, should arrive normally. That keeps the test from passing trivially when the listener is never wired up at all.

Unregistering is the biggest gap. The replay test removes the late listener and asserts `callCount("removeMicomRadioListener")` is 0, because the first listener is still there. The other half of that statement is never exercised: removing the last listener should unregister. To test it I need a handle on the first listener. It is currently created inline as `new MicomRadioListener()` inside `addListener`, so I give it a local variable, `first`, and pass that instead. The behaviour of the test up to that point is unchanged.

After the late listener is removed, I send a traffic volume of 11 and check that `mSeen` is still exactly "status:2:531" and "ta:9". A removed listener must not keep receiving events. Then I remove `first` and expect exactly one `removeMicomRadioListener` call. Its argument should be the same kept proxy the manager registered, checked with `assertSame` against `lastCall("removeMicomRadioListener")[0]`. The service's reference equality is probably how it finds the registration to drop, so sending a different wrapper would leave a dangling callback. The existing `assertEquals(0, ...)` for the intermediate removal stays where it is. It sits before the new checks, so the sequence now pins down the order: no unregister while a listener remains, exactly one once none remain.

For presets, the test currently checks that the delivered table is equal to the one sent and `assertNotSame`. That only proves the outer object is new. A copy that reused the same `mPresetList` entries would pass, yet a later change to the caller's table would then show up in what listeners already hold. That defeats the purpose of copying. The header's wording, "reach listeners as copies", really means the delivered data is independent.

So after delivery I set `presets.mPresetList[3].mFrequency` to 8750 on the original. Then I expect `got.get(0).mPresetList[3].mFrequency` to still be 9850. I considered checking `assertNotSame` on the array or on the individual preset instead. Checking the value is closer to what a listener would notice, and it does not care how the copy is made.

The Parcel check covers one direction: two presets announced, one sent, which must throw `BadParcelableException`. The header says a table must hold as many presets as it announces, and the existing comment speaks of a count that "disagrees" with the array length. Sending more presets than announced disagrees just as much. I add that case: count 1, with an array of two `MicomRadioPreset` objects written the same way. It must throw the same exception rather than quietly dropping the extra entry.

There is no positive case at all today. A `CREATOR` that rejected every input would pass the current test. So I add a third parcel with count 1 and one preset. I expect `createFromParcel` to succeed and produce an `mPresetList` of length 1. Each parcel gets its own `Parcel.obtain()` and `setDataPosition(0)`, following the existing pattern. The leading two ints stay 0 and 1 as in the existing parcel, since that is the order `CREATOR` reads them. Separate local names keep the lambdas capturing effectively final variables. The example values compare like this: count 2 with one preset throws, both now and after; count 1 with two presets is currently untested and must throw; count 1 with one preset is currently untested and must give length 1.

Finally, the header comment should describe what the tests now enforce. A newer status replaces the kept one. The manager stays registered while any listener remains and unregisters when the last goes. Delivered preset tables are unaffected by later changes to the sent table. The count must match exactly. I keep the rest of the header wording as it is.

I deliberately leave some things alone. I don't test whether SAD or RDS events are replayed to late listeners, because nothing in the header claims either way. I don't test a station-list request before any status, since the device the manager would use then is not stated anywhere. All the new calls go through the same `StandInService` methods the file already uses (`answer`, `lastCall`, `callCount`, `listener`) and the same manager methods. No new helpers are needed beyond the one extra import.

@@ -2,14 +2,17 @@
  * Covers MicomRadioManager as it forwards tuning requests and getters to the radio service and
  * relays status, SAD, traffic-volume, RDS station-list and preset events to MicomRadioListener
  * callbacks. The manager keeps the last status from the service and replays it to listeners added
- * later. It uses that status's device ID for station-list requests and passes its own registered
- * listener proxy for the answers. Preset tables reach listeners as copies, and a preset table read
- * from a Parcel must hold as many presets as it announces.
+ * later, and a newer status replaces the one it kept. It uses that status's device ID for
+ * station-list requests and passes its own registered listener proxy for the answers. It stays
+ * registered with the service while any listener remains and unregisters when the last one goes.
+ * Preset tables reach listeners as copies that later changes to the sent table do not touch, and a
+ * preset table read from a Parcel must hold exactly as many presets as it announces.
  */
 package com.soltavel.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -78,6 +81,16 @@
     }
 
     @Test
+    public void directTuneReportsTheServiceRefusal() throws Exception {
+        mService.answer("directTune", false);
+        // A refused tune comes back as false, so the result is the service's answer and not a
+        // constant.
+        assertFalse(mManager.directTune(8750, true, 0xC202, 3));
+        assertArrayEquals(new Object[] {8750, true, 0xC202, 3}, mService.lastCall("directTune"));
+        assertEquals(1, mService.callCount("directTune"));
+    }
+
+    @Test
     public void tuneReadAndStatusEventsGoThroughTheService() throws Exception {
         mService.answer("directTune", true).answer("getLastFMFrequency", 9850);
         // directTune returns the service's answer and passes all four arguments unchanged.
@@ -103,9 +116,27 @@
     }
 
     @Test
+    public void stationListRequestFollowsTheLatestStatus() throws Exception {
+        mManager.addListener(mListener);
+        IMicomRadioListener kept = mService.listener(IMicomRadioListener.class);
+        kept.onStatusChanged(status(1, 9850, 0));
+        kept.onStatusChanged(status(3, 8750, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both statuses reach the listener in the order they arrived.
+        assertEquals(List.of("status:1:9850", "status:3:8750"), mSeen);
+
+        mManager.requestStationListCount();
+        // Device 3 comes from the newer status, which replaced device 1.
+        assertEquals(3, mService.lastCall("requestStationListCount")[0]);
+        assertSame(kept, mService.lastCall("requestStationListCount")[1]);
+        assertEquals(1, mService.callCount("requestStationListCount"));
+    }
+
+    @Test
     public void replayValidBsmStatusTrafficVolumeAndUnregister() throws Exception {
         // A plain MicomRadioListener keeps the service registration open while the events arrive.
-        mManager.addListener(new MicomRadioListener());
+        MicomRadioListener first = new MicomRadioListener();
+        mManager.addListener(first);
         IMicomRadioListener kept = mService.listener(IMicomRadioListener.class);
         kept.onStatusChanged(status(2, 531, 8)); // status code 8 takes its own path
         // Traffic volume 7 arrives before the late listener joins and is not replayed to it.
@@ -126,6 +157,42 @@
         // The first listener is still registered, so removing this one does not unregister from
         // the service.
         assertEquals(0, mService.callCount("removeMicomRadioListener"));
+
+        // Events after removal no longer reach the removed listener.
+        kept.onTrafficVolumeChanged(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("status:2:531", "ta:9"), mSeen);
+
+        mManager.removeListener(first);
+        // With no listener left, the manager unregisters its own proxy from the service once.
+        assertEquals(1, mService.callCount("removeMicomRadioListener"));
+        assertSame(kept, mService.lastCall("removeMicomRadioListener")[0]);
+    }
+
+    @Test
+    public void lateListenerGetsOnlyTheLatestStatus() throws Exception {
+        mManager.addListener(new MicomRadioListener());
+        IMicomRadioListener kept = mService.listener(IMicomRadioListener.class);
+        kept.onStatusChanged(status(2, 531, 8));
+        kept.onStatusChanged(status(4, 1008, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        mManager.addListener(mListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newer status replaced the older one, so only device 4 at 1008 is replayed.
+        assertEquals(List.of("status:4:1008"), mSeen);
+    }
+
+    @Test
+    public void listenerAddedBeforeAnyStatusGetsNoReplay() throws Exception {
+        mManager.addListener(mListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has come from the service yet, so there is no status to replay.
+        assertTrue(mSeen.isEmpty());
+
+        mService.listener(IMicomRadioListener.class).onStatusChanged(status(5, 9990, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("status:5:9990"), mSeen);
     }
 
     @Test
@@ -149,6 +216,9 @@
         // The listener gets an equal table that is a different object, so the manager hands
         // listeners a copy.
         assertNotSame(presets, got.get(0));
+        // Changing the sent table afterwards leaves the delivered copy as it was.
+        presets.mPresetList[3].mFrequency = 8750;
+        assertEquals(9850, got.get(0).mPresetList[3].mFrequency);
 
         Parcel p = Parcel.obtain();
         // Values go in the order CREATOR reads them.
@@ -160,5 +230,23 @@
         // A count that disagrees with the array length fails with BadParcelableException rather
         // than producing a partial table.
         assertThrows(BadParcelableException.class, () -> MicomRadioPresetData.CREATOR.createFromParcel(p));
+
+        Parcel extra = Parcel.obtain();
+        extra.writeInt(0);
+        extra.writeInt(1);
+        extra.writeInt(1); // one preset announced, two sent
+        extra.writeParcelableArray(new MicomRadioPreset[] {new MicomRadioPreset(), new MicomRadioPreset()}, 0);
+        extra.setDataPosition(0);
+        // Presets beyond the announced count fail the same way instead of being dropped.
+        assertThrows(BadParcelableException.class, () -> MicomRadioPresetData.CREATOR.createFromParcel(extra));
+
+        Parcel exact = Parcel.obtain();
+        exact.writeInt(0);
+        exact.writeInt(1);
+        exact.writeInt(1); // one preset announced, one sent
+        exact.writeParcelableArray(new MicomRadioPreset[] {new MicomRadioPreset()}, 0);
+        exact.setDataPosition(0);
+        // A matching count is read in full.
+        assertEquals(1, MicomRadioPresetData.CREATOR.createFromParcel(exact).mPresetList.length);
     }
 }
